Editing the stops of a multi-stop trip is one-way today. When a stop is removed, replaced or moved by mistake, the previous list is gone, and the traveller has to search for the address again or drag everything back into place. Let the multistop view model take back stop edits, most recent first, and reapply the ones taken back. The screen also needs to know whether there is something to undo or redo, and what kind of edit it is. Going back must not push the trip past the current stop limit, and existing calls must keep working as they do.

The three stop edits all end the same way: removeStop calls removeAddress2, moveStop builds a reordered list and calls setAddresses2, and setAddressAt calls setAddress2. None of them keeps the list it starts from. Once the manager has taken the change, this class has no way to get the earlier stops back, and the old address survives only if the user remembers it.

Take the stops [A, B, C] and removeStop(1). Under the present lines the call goes straight to the manager, which presumably leaves [A, C], and B has to be searched for again. With the new lines the same call reaches the manager unchanged, but [A, B, C] is kept together with the kind Removed. A later undo hands [A, B, C] to setAddresses2 and keeps [A, C] for redo.

Moving shows the same gap in a milder form. moveStop(0, 2) on [A, B, C] sends [B, C, A] to the manager. Today the user can only undo that by working out the reverse move. Afterwards one undo returns [A, B, C], and one redo returns [B, C, A].

The simplest thing to store is the whole list before the edit. The alternative is to store an inverse for each operation: insert at the old index, move back, put the former address back. That needs exact knowledge of what removeAddress2 and setAddress2 do at the edges, for example with an index behind the last stop. Whole lists avoid the question, and the manager already accepts a whole list through setAddresses2, because moveStop relies on it.

I deliberately store only the list before the edit and not the one after it. The header comment says the effect of an edit reaches the UI only when the manager's flows emit again, so an "after" list read from the UI state right after the call could be stale. The list to redo is read at the moment of undo instead. The snapshots come from the manager's own bookingState value, which cannot lag behind itself, and they are copied so that a later change to that list cannot reach into the history.

Recording happens after the manager call returns. If the manager throws, nothing lands in the history. moveStop has its own failure: the comment says an index outside the list throws, and the indexing, removal and insertion all run before the manager is touched. Since the recording wraps only the manager call, a bad index still throws as it does now and leaves no undo step behind.

Some edits change nothing, such as choosing the same address again or moving a stop onto its own place. An undo that visibly does nothing would look broken. I could compare lists straight after the call, but that assumes the manager applies changes at once. Instead the search for the next step passes over snapshots equal to the stops at hand. For [A, B] with a snapshot [A, B] on top of [A, B, C], undo goes directly to [A, B, C]. One small cost remains: such an empty edit still clears the redo steps, as every new edit does.

The stop limit needs care because getMaxStopCount reads it from the manager on each call, so it may differ from what it was when a snapshot was taken. Restoring five stops under a limit that is now three would grow the trip beyond what is allowed. The rule is that a restored list may be no longer than the larger of the limit and the present list. With three stops, a limit of three and a snapshot of five, undo is refused. With five stops already present under that limit, taking back a reorder is still fine, since it adds nothing.

When a step is refused for that reason, I do not skip to an older one. Jumping from five stops to a list from several edits ago would surprise the user, and the way forward could then be blocked by the same limit. The step stays where it is and becomes usable again if the limit rises.

The screen has to draw its controls from observable values, so the step lists are Compose state like _state. undoableEdit and redoableEdit answer both questions at once: null means nothing to offer, and otherwise the value says whether a stop was added, changed, moved or removed. They compare against uiState.addresses and not the manager's value, because reading that flow's value would not trigger recomposition. Right after an edit they may briefly describe the older state, and they settle when the UI state follows. A change of the limit alone does not refresh them, but undo checks the limit again when it runs.

A new edit clears redo, since those lists belong to a course the user has left. The undo steps are capped at twenty, which is ample for a short list of stops and keeps the history from growing with the life of the view model. If something other than this class changes the stops between an edit and its undo, the undo replaces that change too, but the replaced list becomes the redo step, so one call brings it back.

setAddressAt serves both filling an existing slot and adding a stop; the route asks nextFreeStopIndex for the slot in one case and passes the selected index in the other. Comparing the index with the present number of stops separates Added from Changed: index 2 on [A, B] is an addition, index 1 a change. Undo leaves the error field alone, just as the existing edits do, and reset still clears it.

Existing callers keep the same signatures and the same manager calls with the same arguments. Nothing happens on screen until the multistop route offers an undo control, which is a follow-up there. It is also worth checking how dragging reports its moves: if every crossed row is its own moveStop call, each becomes a separate undo step, and the screen should probably report only the final position.

Tests should cover a remove, a move and a set followed by undo and redo, checking the manager's list and the reported kind each time. Beyond that they should pin that undo on a fresh view model returns false and leaves the stops alone, that a new edit after an undo empties redo, that an edit without effect is passed over, that a throwing moveStop records nothing, and that a lowered limit blocks a longer list while still allowing an equally long one.

@@ -3,13 +3,15 @@
  * seeded from the manager's current values. A combine started in init then recomputes the
  * addresses, button states, wait time and add-stop flag on each emission. Stop edits and the
  * company choice go to the manager, and their effect reaches the UI only when its flows emit
- * again; validate and reset change only the error field.
+ * again; validate and reset change only the error field. Each stop edit also leaves behind the
+ * list it started from, so that it can be undone and then redone.
  */
 package se.belberex.feature.booking.search.multistopsearch
 
 import util2.mergeAddresses
 import util2.hasNoIntermediateStop
 import util.middleOrNull
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,31 @@
 import booking.status.CarAvailability
 import booking.status.hasTaxiOffers
 
+/**
+ * How many stop edits are kept for undo; beyond that the oldest one is forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 class SearchMultistopViewModel(private val bookingManager: BookingViewModel) : ViewModel() {
+
+    /**
+     * The kinds of stop edit that can be undone, so that the screen can name the one it offers to
+     * take back.
+     */
+    enum class StopEdit {
+        Added,
+        Changed,
+        Moved,
+        Removed
+    }
+
+    /**
+     * A stop list to return to, with the edit that lies between it and the list it would replace.
+     */
+    private data class StopSnapshot(
+        val edit: StopEdit,
+        val addresses: List<Address>
+    )
 
     /**
      * The add-stop flag means fewer stops than the maximum: 3 stops with a maximum of 5 gives
@@ -38,6 +64,16 @@
                 .compareTo(getMaxStopCount()) < 0
         )
     )
+
+    /**
+     * The stop lists that undo goes back to, the most recent one last.
+     */
+    private val undoSteps = mutableStateOf(emptyList<StopSnapshot>())
+
+    /**
+     * The stop lists that redo goes forward to, the next one last. A new stop edit empties it.
+     */
+    private val redoSteps = mutableStateOf(emptyList<StopSnapshot>())
 
     /**
      * combine emits only once all three flows have produced a value, then again on each change;
@@ -114,6 +150,19 @@
     val uiState: MultistopUiState
         get() = _state.value
 
+    /**
+     * The edit that [undoStopEdit] would take back, or null if there is none. Compose-observable,
+     * and compared with the stops on screen, so it follows an edit once the flows have emitted.
+     */
+    val undoableEdit: StopEdit?
+        get() = undoSteps.value.nextStepFrom(uiState.addresses)?.edit
+
+    /**
+     * The edit that [redoStopEdit] would apply again, or null if there is none.
+     */
+    val redoableEdit: StopEdit?
+        get() = redoSteps.value.nextStepFrom(uiState.addresses)?.edit
+
     private fun setState(value: MultistopUiState) {
         _state.value = value
     }
@@ -122,6 +171,22 @@
      * The limit is read on each call, so it follows the manager's current currentStopIndex value.
      */
     private fun getMaxStopCount(): Int = bookingManager.currentStopIndex.value
+
+    /**
+     * A copy of the manager's stops. The UI state may still lag behind them right after an edit.
+     */
+    private fun currentStops(): List<Address> =
+        bookingManager.bookingState.value.stopAddresses.toList()
+
+    /**
+     * Finds the step to restore when the trip has the given stops. Steps equal to those stops come
+     * from edits that changed nothing and are passed over. A step that would grow the trip past
+     * the stop limit gives null; older steps are not tried in its place.
+     */
+    private fun List<StopSnapshot>.nextStepFrom(stops: List<Address>): StopSnapshot? {
+        return lastOrNull { it.addresses != stops }
+            ?.takeIf { it.addresses.size <= maxOf(getMaxStopCount(), stops.size) }
+    }
 
     /**
      * Traverses the state and checks if two subsequent addresses are the same.
@@ -200,20 +265,71 @@
         setState(uiState.copy(error = null))
     }
 
+    /**
+     * Runs a stop edit and keeps the list it started from for undo. If the edit throws, the
+     * history stays as it was.
+     */
+    private fun recordStopEdit(edit: StopEdit, change: () -> Unit) {
+        val stopsBefore = currentStops()
+        change()
+        undoSteps.value = (undoSteps.value + StopSnapshot(edit, stopsBefore))
+            .takeLast(MAX_UNDO_STEPS)
+        redoSteps.value = emptyList()
+    }
+
+    /**
+     * Takes back the most recent stop edit.
+     *
+     * @return `true` if an earlier stop list was handed to the manager; `false` if there was
+     * nothing to undo or the stop limit forbids it.
+     */
+    fun undoStopEdit(): Boolean = restoreStops(from = undoSteps, to = redoSteps)
+
+    /**
+     * Applies the stop edit again that was undone last.
+     *
+     * @return `true` if a stop list was handed to the manager; `false` if there was nothing to
+     * redo or the stop limit forbids it.
+     */
+    fun redoStopEdit(): Boolean = restoreStops(from = redoSteps, to = undoSteps)
+
+    /**
+     * Restores the next step of one history and stores the stops it replaces in the other, so
+     * that the opposite call leads back to them.
+     */
+    private fun restoreStops(
+        from: MutableState<List<StopSnapshot>>,
+        to: MutableState<List<StopSnapshot>>
+    ): Boolean {
+        val stops = currentStops()
+        val step = from.value.nextStepFrom(stops) ?: return false
+        // The manager gets its own copy, so it cannot alter a list kept here.
+        bookingManager.setAddresses2(step.addresses.toMutableList())
+        from.value = from.value
+            .dropLastWhile { it.addresses == stops }
+            .dropLast(1)
+        to.value = to.value + StopSnapshot(step.edit, stops)
+        return true
+    }
+
     fun removeStop(index: Int) {
-        bookingManager.removeAddress2(index)
+        recordStopEdit(StopEdit.Removed) {
+            bookingManager.removeAddress2(index)
+        }
     }
 
     /**
      * toIndex counts positions after the removal: moving 0 to 2 in [A, B, C] gives [B, C, A]. An
-     * index outside the list throws.
+     * index outside the list throws, and nothing is then recorded for undo.
      */
     fun moveStop(fromIndex: Int, toIndex: Int) {
         val mutableAddresses : MutableList<Address> = uiState.addresses.toMutableList()
         val stop: Address = mutableAddresses[fromIndex]
         mutableAddresses.removeAt(fromIndex)
         mutableAddresses?.add(toIndex, stop)
-        bookingManager.setAddresses2(mutableAddresses)
+        recordStopEdit(StopEdit.Moved) {
+            bookingManager.setAddresses2(mutableAddresses)
+        }
     }
 
     fun setCompanyBooking(companyBooking: Boolean) {
@@ -232,6 +348,10 @@
     }
 
     fun setAddressAt(address: Address, index: Int) {
-        bookingManager.setAddress2(index, address)
+        // An index behind the last stop adds one; any other index replaces the stop there.
+        val edit = if (index < currentStops().size) StopEdit.Changed else StopEdit.Added
+        recordStopEdit(edit) {
+            bookingManager.setAddress2(index, address)
+        }
     }
 }
